Creating records and asking for their parser costs more than it should. Starting a new record takes a detour through the library's generic dispatch and a cast, although the result is always the same kind of builder. Every parser request pays for a volatile read, and requests that race on first use also take a lock. The initialized check boxes its constant answer each time. These steps recur for record after record, so please make them as cheap as this class allows. The parser should still be created only on demand, and callers must see the same results as today.

The work this message does per record is tiny, so the overhead around it matters in proportion. Three spots carry avoidable cost: newBuilder, the GET_PARSER case and the GET_MEMOIZED_IS_INITIALIZED case. None of them is slow in absolute terms, and I have no measurements to quote. The case rests on what the code does on each pass, and on the fact that the answers never vary once the class is set up.

Take newBuilder first. It calls createBuilder on DEFAULT_INSTANCE and casts the result to CookieRecordBuilder. The present comment justifies the cast by saying that NEW_BUILDER always yields a CookieRecordBuilder, so the call evidently travels through the library and comes back into dynamicMethod, where the case simply runs new CookieRecordBuilder(). The class already knows the exact type and can call the constructor, so the round trip decides nothing. Constructing the builder directly gives the same kind of object and makes the cast unnecessary.

The NEW_BUILDER case has to stay, because the library can still ask an instance for a builder by that route. That leaves two places constructing the same builder, and they must not drift apart. I considered having the case delegate to newBuilder, but each is a single constructor call with no arguments, so a short comment at the case is enough to tie them together. Going the other way, with newBuilder depending on the case, is exactly the detour I want to drop.

The parser is the more interesting part. GET_PARSER uses double-checked locking on a volatile static: read PARSER, and if it is null, synchronize on CookieRecord.class, read again, build and publish. That is correct, but the volatile read never goes away. Long after the parser exists, each request still performs an acquiring load and a null test, and a volatile field is something the runtime cannot treat as a constant. The lock also uses the class object, which any other code can synchronize on as well.

The language already offers once-only, thread-safe, lazy setup through class initialization. A small nested class, ParserHolder, with one static final field does what the locking does by hand: the first access initializes it, concurrent first accesses wait for that initialization, and later accesses read a final field. After initialization a compiler is free to fold that read into a constant. The case shrinks to a single return, which is also easier to check than the nested ifs.

The obvious alternative is a static final parser directly in CookieRecord. It is simpler, but it builds the parser even in a process that only writes records, and it makes textual order matter. The header says the static block creates and registers the default instance. If anything asked for the parser during that registration, a field initialized further down would still be null. With the holder, DEFAULT_INSTANCE is assigned before registration can start, so even that early request would get a working parser. I probably never see such a request, but the holder keeps the question from arising and keeps creation on demand.

Consider two successive GET_PARSER requests. Today the first finds PARSER null, enters the lock, finds it null again, builds a parser around DEFAULT_INSTANCE, publishes it and returns it; the second finds it non-null and returns the same object after a volatile read. With the holder, the first triggers initialization of ParserHolder, which builds a parser around the same DEFAULT_INSTANCE, and the second returns the same object from the final field. Identity across calls is preserved, and so is the number of parsers built, which is one.

The initialized check is the smallest of the three. The case returns (byte) 1 from a method whose result is Object, so the value goes through Byte boxing on each call. Small Byte values come from a cache, so there is no allocation to save, only the boxing call and its lookup. A request today yields a Byte equal to 1, and with a boxed constant, ALWAYS_INITIALIZED, it yields a Byte equal to 1 as well. I declare the constant above the static block so that it is already set when the default instance is created and registered.

There are a few details to get right in the holder. Its field should be package-private inside a private class, so that reading it from dynamicMethod needs no synthetic accessor on older compilers. The holder does read the private DEFAULT_INSTANCE, but only once, during its own initialization. There is no deadlock risk between the two classes either: dynamicMethod is an instance method, so whoever reaches it already holds a CookieRecord, and the initialization of that class is either finished or running on the same thread. I can also use the diamond where the present code uses a raw DefaultInstanceBasedParser, which removes an unchecked assignment.

Callers need nothing new. CookieRecordBuilder passes getDefaultInstance to its superclass and writes through setSourceInternal, PolicyWrapper.kt declares a build function that returns a CookieRecord, and RecordDsl.kt holds one in a property; none of these signatures change, and newBuilder keeps its own. The header comment does need attention, because it should say where the lazy parser now lives and why newBuilder bypasses the library's dispatch.

A test should pin down behaviour rather than speed. Two calls to newBuilder must return distinct CookieRecordBuilder objects, and setting a source on one must not affect the other or the default instance. getParserForType on two different records must return the same non-null parser, including when several threads ask at once for the first time. A record built without a source must still report itself as initialized. Any claim about the gain itself belongs in a benchmark on the target runtime, since how much the volatile read costs depends on the processor.

@@ -3,8 +3,10 @@
  * bits marking it as set. CookieRecordBuilder writes it by copying on write and then calling the
  * package-private setSourceInternal, since setSource is private. dynamicMethod supplies the
  * library with new instances, a builder, message info carrying the CookieSource verifier, the
- * default instance and a lazily built parser. The static block creates and registers the single
- * default instance that newBuilder and the builder start from.
+ * default instance and a parser that ParserHolder builds on the first request. Answers that the
+ * library asks for again and again need no lock, volatile read or boxing, and newBuilder
+ * constructs its builder directly instead of going through dynamicMethod. The static block creates
+ * and registers the single default instance that newBuilder and the builder start from.
  */
 package com.google.au.ae.c.a.a.flow;
 
@@ -17,6 +19,12 @@
     private CookieRecord()
     {
     }
+    /**
+     * Boxed once, as the library asks for it repeatedly. Declared above the static block so that
+     * it is set before the default instance is created and registered.
+     */
+    private static final Byte ALWAYS_INITIALIZED = (byte) 1;
+
     private static final CookieRecord DEFAULT_INSTANCE;
     static {
         CookieRecord defaultInstance = new CookieRecord();
@@ -58,6 +66,8 @@
                 return new CookieRecord();
             }
             case NEW_BUILDER: {
+                // Serves requests from the library only. newBuilder() constructs its builder
+                // itself, so keep the two alike.
                 return new CookieRecordBuilder();
             }
             case BUILD_MESSAGE_INFO: {
@@ -71,23 +81,13 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                // Lock-free volatile read first; the lock and second read below run only while no
-                // parser has been published yet.
-                Parser<CookieRecord> parser = PARSER;
-                if (parser == null) {
-                    synchronized (CookieRecord.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER =
-                                parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
+                // The first request initializes ParserHolder; every later one is a plain read of
+                // a final field.
+                return ParserHolder.PARSER;
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 // Always 1, so the library treats every instance as initialized.
-                return (byte) 1;
+                return ALWAYS_INITIALIZED;
             }
             default: {
                 // Any other method, SET_MEMOIZED_IS_INITIALIZED included, is not supported.
@@ -97,13 +97,26 @@
     }
 
     /**
-     * Safe cast, since NEW_BUILDER always yields a CookieRecordBuilder.
+     * Constructs the builder directly. createBuilder would reach the same constructor, but only
+     * by way of dynamicMethod and a cast.
      */
     public static CookieRecordBuilder newBuilder() {
-        return (CookieRecordBuilder)
-            DEFAULT_INSTANCE.createBuilder();
+        return new CookieRecordBuilder();
     }
     
-  private static volatile Parser<CookieRecord> PARSER;
+    /**
+     * Builds the parser when it is first asked for. Class initialization runs once and makes
+     * concurrent first requests wait, so no explicit lock or volatile field is needed.
+     */
+    private static final class ParserHolder {
+
+        // Not private, so that dynamicMethod reads it without a synthetic accessor.
+        static final Parser<CookieRecord> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+        private ParserHolder()
+        {
+        }
+    }
     
 }
